When a logged-out user taps the claim button on the coupon details screen, the app opens the login screen, but after logging in and coming back nothing happens. The user has to find the button and tap it again to actually claim the coupon, which is easy to miss and reads as if the claim failed. The claim the user asked for should go through on its own once they return logged in. If they back out of login without logging in, nothing should be sent. The pending claim should also survive the screen being recreated while login is open.

Today the claim button handler in onClick checks the "login" boolean in the "user" preferences. If it is false, it starts LoginActivity and stops there. If it is true, it sends CparticularsRequest with the stored user_id, seller_id and coupons_type_id, and the reply arrives at mHandler. The comment above that branch already admits the gap: after logging in the user must tap again, because nothing retries the claim. The activity has no record that a claim was wanted, so when it becomes visible again it has no reason to act.

Take one example. A logged-out user taps "立刻领取". Under the present lines LoginActivity opens. The user logs in, so "login" becomes true, and returns, and the screen looks exactly as before with no request sent. Under the new lines the tap also remembers a pending claim. When the activity resumes and "login" is now true, the same CparticularsRequest goes out. The reply then follows the existing paths: code "2" shows "领取成功", sets result 80 and finishes, and code "1" shows "不可重复领取".

I have two obvious ways to learn that login finished. One is startActivityForResult plus onActivityResult. That depends on LoginActivity setting a result, which it probably does not do for this caller, and I would have to check it and probably change it. The other is to re-read the "login" flag in onResume. That flag is the same source of truth onClick already uses. I prefer onResume. It needs nothing from LoginActivity and works however the login screen finishes.

The pending state becomes a boolean field, claimAfterLogin. It is set only in the logged-out branch, just before LoginActivity starts. In onResume, if the flag is set, I clear it first and then send the claim only when "login" is true. Clearing it either way is deliberate. Suppose the user backs out of login and returns still logged out, then later logs in through some other path and comes back to this screen. In that case the app should not claim a coupon the user is no longer asking for. One trip to the login screen earns exactly one automatic attempt. Because the flag is false on first start, the onResume that follows onCreate does nothing new.

The request call itself moves into a private sendClaim method so that onClick and onResume send identical arguments, with the same user_id lookup defaulting to null. The comment describing those arguments and the CPARTICULARS reply moves with it. The comment in onClick that says the user must tap again becomes false, so I rewrite it to say the claim is remembered and sent from onResume.

Android may destroy this activity while LoginActivity is in front, for example under memory pressure. A plain field would then be lost and the old behaviour would come back silently. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after preferences is opened. The key is only used inside the activity's own saved state. It touches no server protocol and no stored preference.

Some edge cases need thought. If the coupon's status is already "已领取", a logged-out tap still goes to login today and then to the request, so the automatic claim produces the same "不可重复领取" reply a manual second tap would. mHandler is created when the activity is constructed, so it exists by the time onResume calls sendClaim. The back key path in onKeyDown, the top_back finish and the handler's codes are all unchanged. If the user taps twice before LoginActivity covers the screen, the flag is simply set twice, and only one claim follows. A logged-in tap behaves exactly as before, just through sendClaim.

A test should pin down several things. Tapping while logged out and then resuming with "login" false sends no request and leaves no pending flag. Resuming with "login" true sends exactly one request carrying the saved user_id, seller_id and coupons_type_id. A second resume afterwards sends nothing more. Recreating the activity between the tap and the return keeps the pending claim. A logged-in tap still sends immediately and never opens LoginActivity.

@@ -48,12 +48,21 @@
      * on the view.
      */
     private Bitmap bitmap;
+    /**
+     * Set when a tap on the claim button had to open LoginActivity first; onResume then sends
+     * the claim once the user comes back logged in, so the tap does not have to be repeated.
+     */
+    private boolean claimAfterLogin;
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claim_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_particulars);
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+		}
 		// init must run first, because setimg uses iv_img, which init looks up.
 		init();
 		setimg();
@@ -132,24 +141,48 @@
 			finish();
 			break;
 		case R.id.coupon_immediately:
-			   // A missing flag counts as logged out. After logging in the user must tap again,
-			   // because nothing here retries the claim.
+			   // A missing flag counts as logged out. The claim is remembered and sent from
+			   // onResume if the user returns from LoginActivity logged in.
 			   if (!preferences.getBoolean("login", false)) {
+					claimAfterLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), LoginActivity.class);
 					startActivity(intent);
 			   }else {
-				   // Sends the stored "user_id" (null if never saved), seller_id and
-				   // coupons_type_id; the reply is handled in mHandler under CPARTICULARS.
-				   HttpRequestResever.getInstance(getApplicationContext()).init(mHandler)
+				   sendClaim();
+			   }
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only one attempt per trip to LoginActivity: coming back still logged out drops the
+		// pending claim, so a later login elsewhere does not claim unasked.
+		if (claimAfterLogin) {
+			claimAfterLogin = false;
+			if (preferences.getBoolean("login", false)) {
+				sendClaim();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
+	private void sendClaim() {
+		// Sends the stored "user_id" (null if never saved), seller_id and
+		// coupons_type_id; the reply is handled in mHandler under CPARTICULARS.
+		HttpRequestResever.getInstance(getApplicationContext()).init(mHandler)
 				.CparticularsRequest(
 						preferences.getString("user_id", null),
-						seller_id, coupons_type_id);	
-			   }
-			break;
-		default:
-			break;
-		}
+						seller_id, coupons_type_id);
 	}
 
 	@Override
